The grid adapter only changes its selection when the user taps a cell. The screen that uses it has no way to select a cell from code, for example to highlight the first node when the screen opens or to restore a earlier choice. It also cannot ask which cell is selected or drop the overlay without a click. Callers need to set, read and clear the selection from code, with the same overlay and tips bookkeeping a click gives. They also need to choose whether the item-click listener hears about it, so a restore does not trigger a second action.

Today the selection state lives in two private fields. pre_pos is the position whose ImageView gets the gird1item_bg overlay in getView, and cruTip holds the tips of the last clicked node. Only four things touch them. onClick sets both from the tapped cell. setImages resets both to -1. getCruTip reads cruTip, and getView reads pre_pos. Nothing reads pre_pos from outside, and nothing can set it except a real click on a bound view. The test host even has to inflate a cell with getView and call performClick on its ImageView just to get a cell selected. That is the same gap seen from the test side.

The activity that owns the adapters already fetches the first node through getImages().get(0). It probably wants that node to be the active one when the screen comes up. Right now it can only act on the node. The grid itself still shows nothing selected, and getCruTip still says -1, so the grid and the rest of the screen disagree until the user taps something.

I want three public operations. The first reads the selected position and returns pre_pos as it is, so -1 still means no selection. The second selects a position from code and takes a flag saying whether to report it to the onMyItemClick listener. The third clears the selection quietly. Clearing simply delegates to selecting an out-of-range position with reporting off, so the rule lives in one place.

For an in-range position, selecting from code does what a click on a different cell does. pre_pos becomes the position and cruTip becomes node.getTips(). If reporting is on, the node goes to myClick.onClick. Then notifyDataSetChanged makes getView redraw the overlay. For a position outside 0 to getCount()-1, including -1, pre_pos becomes -1 and cruTip is left alone. If reporting is on, null goes to the listener, which is the same value onClick passes when it clears. Keeping cruTip on a clear is deliberate. There is no node whose tips could be recorded, and wiping it would differ from the click path, which never sets cruTip to -1.

One alternative is to route everything through onClick with a synthetic view that has the position as its tag. I reject it. onClick has the toggle rule: re-clicking the selected cell clears it only when the last node's getDelete is true. A programmatic "select this" should be idempotent, not flip state depending on the last node's flag. So setting the already-selected position again keeps it selected and refreshes cruTip. I also leave onClick as it is. Its behaviour is what users get today, and sharing code with it would mean splitting the toggle case back out anyway.

Take an example with three nodes whose tips are 7, 3 and 9. Today, right after setImages, getCruTip returns -1 and no cell has the overlay. Nothing short of a tap changes that. With the new operations, selecting position 1 without reporting gives a selected position of 1 and getCruTip of 3. The next getView for position 1 sets gird1item_bg, and the listener is not called. Selecting position 5 with reporting on then gives a selected position of -1 and getCruTip still 3, and the listener receives null. Clearing afterwards changes nothing visible and calls no listener. setImages still resets both fields to -1, so a selection made from code does not survive a new list, just as a clicked one does not.

The class header comment describes selection as coming from clicks only, so I extend it to mention that the selection can be set, read and cleared from code. The new methods carry their own doc comments stating the range rule and the reporting flag. No existing signature, default or behaviour changes. The constructor, setImages, setChildSize, getCruTip and onClick keep doing what they do, so the activity and the test helpers compile and behave as before.

A test should pin down several things. Selecting an in-range position sets the selected position and getCruTip from that node's tips, and calls the listener only when asked. An out-of-range position, both negative and equal to getCount(), clears the selection, keeps the old cruTip and reports null only when asked. Selecting the same position twice leaves it selected, unlike a double click. setImages after a programmatic selection returns the selected position to -1. A click through the host after a programmatic selection of another cell still just selects the clicked cell.

@@ -2,7 +2,8 @@
  * Feeds a grid of DataNode entries. Each cell decodes the asset image named by getLog and scales
  * it to W/4 by H/WSplit, so the defaults of 344x240 with split 2 give 86x120. The cell at pre_pos
  * shows a selection overlay. A click records the node's tips in cruTip, updates the selection and
- * reports the node, or null, to the onMyItemClick listener.
+ * reports the node, or null, to the onMyItemClick listener. The selection can also be read, set
+ * and cleared from code, with or without telling the listener.
  */
 package com.calbetec.t2rcmecy;
 
@@ -87,6 +88,41 @@
 		return cruTip;
 	}
 
+	/**
+	 * Returns the position of the cell that shows the selection overlay, or -1 when none does.
+	 */
+	public int getSelectedPosition () {
+		return pre_pos;
+	}
+
+	/**
+	 * Selects the cell at position from code, the way a click on a different cell does: the
+	 * node's tips go into cruTip and, when report is true, the node is passed to onMyItemClick.
+	 * Selecting the cell that is already selected keeps it selected. A position outside the list
+	 * clears the selection, keeps cruTip and reports null when report is true.
+	 */
+	public void setSelectedPosition (int position, boolean report) {
+		DataNode node = null;
+		if (position >= 0 && position < getCount()) {
+			node = images.get(position);
+			pre_pos = position;
+			cruTip = node.getTips();
+		} else {
+			pre_pos = -1;
+		}
+		if (report) {
+			myClick.onClick(node);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection overlay without telling the listener. cruTip keeps its value.
+	 */
+	public void clearSelection () {
+		setSelectedPosition(-1, false);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
